The run bookkeeping in Retrievr is repeated and tangled. The "are the counters equal" emission is written out in four places. The subscribe step (count, emit, subscribe) is duplicated between the unfiltered and filtered branches of the update loop. The wifi rule repeats its wifi check in both modes. Annotation lookup is mixed into the digest and counting code.

This makes it easy for one copy to drift from the others, and that would break when a run is treated as finished or when the wakelock is released. The class should express each rule once.

Nothing callers see should change: emissions, counts, order, exceptions and the wifi policy all stay the same.

Retrievr tracks a run with two counters, `subscribed` and `written`. Whenever either is incremented, it pushes `subscribed == written` into the `equals` subject. `onCreate` relays each value to `finish` and releases the wakelock on true. That comparison-and-emit line appears once in `countWritten` and three times in `updateSubscriptions`. There it sits in the unfiltered branch, in the filtered branch, and after the loop. The invariant the whole class hangs on, that state is published after every counter increment, is therefore spelled out four times by hand.

The two branches of the loop in `updateSubscriptions` do the same three things: increment `subscribed`, emit the state, and call `this.subscribe(retrievable.get())`. The ordering matters. The emission has to come before subscribing so a synchronous source cannot count itself written while the state still says true. That ordering is currently enforced twice, and the comment explaining it sits on only one of the copies. If someone edits one branch and not the other, filtered and unfiltered runs would finish differently.

I want one private method that publishes the state, used by `countWritten`, by the new subscribe step and by the final emission. I also want one method that takes a `RestBase` and does count, publish, subscribe in that order, carrying the comment about ordering. I keep the existing generic `subscribe(Observable<T>)` helper and call it from the new method instead of folding it in. That way the generic binding between `retrievable.get()` and `PredigestSubscriber` stays exactly as it compiles today, and I don't have to reason about raw types.

The loop condition itself is awkward. It reads `canUpdate(force, retrievable) && classFilters == null`, with an `else if (classFilters != null)` beneath it. When filters are present, `canUpdate` is still evaluated and its result thrown away. When force is off and wifi is required, that evaluation asks the connectivity service for the active network for nothing. I restructure it as an outer test on `classFilters == null`: check `canUpdate` only in that branch, and otherwise walk the filters. The doc comment already says "With a filter, canUpdate is not checked", so the new shape matches the documented intent.

Every outcome stays the same. With no filters, a base is subscribed exactly when `canUpdate` is true. With filters, it is subscribed once per matching filter, regardless of `canUpdate`. The only thing that disappears is the discarded connectivity query.

`canUpdate` has a smaller duplication. Both modes end in `|| isWifi()`. What differs is only whether this base needs wifi at all: in selective mode that is `isInHeavyList(restBase)`, otherwise it is `DataHunter.Constants.updateOnlyOnWifi`. I compute that as a `needsWifi` boolean and return `!needsWifi || isWifi()`. Short-circuiting is preserved, so `isWifi()` is still only consulted when the base actually needs wifi. The early `return true` for force stays first, so a forced run never touches the connectivity manager. I add one comment line over the new expression.

`predigest` currently does two jobs in one try block. It resolves the element class name, loads it, and scans annotations for `Hunter`. Then it digests, notifies and counts. I move the lookup into a private method that declares `throws ClassNotFoundException` and returns the `Hunter` value or throws `UnimplementedException`. `predigest` then becomes: find the target, digest, notify, count, with the same `catch (ClassNotFoundException e)` that prints and counts. I keep the digest call inside the try on purpose. I don't want to depend on what `digest` declares. The catch covering it today is the safe shape to keep.

The contract around `UnimplementedException` must not shift. It is unchecked, since it escapes `predigest` today without a throws clause. It still propagates out of `predigest` without `countWritten` being called, so the subscriber's `onError` path counts it. If I had turned the two `countWritten` calls into a `finally`, that case would be counted twice, and `written` could overtake `subscribed` so `equals` never sees a match. So the two calls stay. The comment about which exception is caught moves with the throw into the helper, reworded to say that `predigest` does the catching.

Nothing else in the program needs to change. `countWritten`, `predigest`, `updateSubscriptions`, `subscribeOnFinished` and `LocalBinder` keep their names, visibility and signatures. `PredigestSubscriber` keeps calling `predigest` and `countWritten`, and `PredigestAction` keeps calling `predigest`, as before. `UpdateSubscriptionsTask` still calls `updateSubscriptions(force, classes)`. The tests drive `updateSubscriptions` directly and collect `finish` values, so the emission sequence is what they observe, and it has to stay identical.

Here is a concrete run. Say there are two rest bases, A and B, and both sources are asynchronous. With force true and no filters, the current code emits false after A (1 vs 0), false after B (2 vs 0), and false at the end. Later, two `countWritten` calls emit false then true. The new code does the same: `subscribeTo(A)` publishes 1 == 0, `subscribeTo(B)` publishes 2 == 0, and the final `publishState()` publishes false. With filters of A's class and a common base class that A also extends, A is subscribed twice and B once in both versions, giving subscribed 3 and three false emissions before the last one. With no bases at all, both versions emit only the final 0 == 0, which is true and releases the wakelock.

There is also a lookup example. For an object of type `Item[]`, the class name starts with `[L`, the helper trims it to the element name, loads that class and reads its `Hunter` value, exactly as the inline code does now. When several annotations are present, the last `Hunter` seen still wins, because the loop is unchanged.

A test should pin the emission sequence for the unfiltered case, for a filter matched twice by the same base, and for an empty run. It should also check that a filtered run with force off and wifi-only configuration subscribes the matching base, and that `finish` receives true once every result is counted. For `canUpdate`, a forced check must return true without a connectivity lookup. In selective mode a non-heavy base must be allowed without wifi.

@@ -69,11 +69,11 @@
             return true;
         }
 
-        if(DataHunter.Constants.updateOnlyOnWifiSelectively) {
-            return !isInHeavyList(restBase) || isWifi();
-        } else {
-            return (!DataHunter.Constants.updateOnlyOnWifi || isWifi());
-        }
+        // In selective mode only heavy classes need wifi, otherwise the global setting decides.
+        boolean needsWifi = DataHunter.Constants.updateOnlyOnWifiSelectively
+                ? isInHeavyList(restBase)
+                : DataHunter.Constants.updateOnlyOnWifi;
+        return !needsWifi || isWifi();
     }
 
     private boolean isInHeavyList(RestBase restBase) {
@@ -150,25 +150,8 @@
     }
 
     final <T> void predigest(T object) {
-        Class<?> clazz = null;
         try {
-            String objectName = object.getClass().getName();
-            // An array name is cut down to its element class so that the element's annotations are
-            // read. For example, "[Lcom.example.Item;" becomes "com.example.Item".
-            objectName = objectName.startsWith("[L") ? objectName.substring(2, objectName.length() - 1) : objectName;
-            Class<?> objectClass = object.getClass().getClassLoader().loadClass(objectName);
-            for(Annotation annotation : objectClass.getAnnotations()) {
-                if(annotation instanceof Hunter) {
-                    clazz = ((Hunter) annotation).value();
-                }
-            }
-
-            // Only ClassNotFoundException is caught here. This exception goes to the subscriber's
-            // onError, which counts the result as failed.
-            if(clazz == null) {
-                throw new UnimplementedException("Target class not annotated with Hunter annotation.");
-            }
-
+            Class<?> clazz = findHunterTarget(object);
             DataHunter.Constants.processor.digest(this, object, clazz);
             notify(clazz);
             // The count goes up only after the digest, so equals turns true only once the last
@@ -181,11 +164,44 @@
     }
 
     /**
+     * Reads the target class from the Hunter annotation of the object's class, or of its element
+     * class when the object is an array.
+     */
+    private Class<?> findHunterTarget(Object object) throws ClassNotFoundException {
+        String objectName = object.getClass().getName();
+        // An array name is cut down to its element class so that the element's annotations are
+        // read. For example, "[Lcom.example.Item;" becomes "com.example.Item".
+        objectName = objectName.startsWith("[L") ? objectName.substring(2, objectName.length() - 1) : objectName;
+        Class<?> objectClass = object.getClass().getClassLoader().loadClass(objectName);
+        Class<?> clazz = null;
+        for(Annotation annotation : objectClass.getAnnotations()) {
+            if(annotation instanceof Hunter) {
+                clazz = ((Hunter) annotation).value();
+            }
+        }
+
+        // Only ClassNotFoundException is caught by predigest. This exception goes to the
+        // subscriber's onError, which counts the result as failed.
+        if(clazz == null) {
+            throw new UnimplementedException("Target class not annotated with Hunter annotation.");
+        }
+
+        return clazz;
+    }
+
+    /**
      * Counts a result as written, digested or failed, so that a run with failures still ends and
      * the wakelock is released.
      */
     final void countWritten() {
         written++;
+        publishState();
+    }
+
+    /**
+     * Emits whether every source subscribed in the current run has been counted as written.
+     */
+    private void publishState() {
         equals.onNext(subscribed == written);
     }
 
@@ -195,6 +211,16 @@
 
     private <T> void subscribe(Observable<T> rx) {
         rx.subscribe(new PredigestSubscriber(this));
+    }
+
+    /**
+     * Counts the base as subscribed and subscribes to its source. The state is emitted before
+     * subscribing, so it turns false before a synchronous source can deliver its result.
+     */
+    private void subscribeTo(RestBase retrievable) {
+        subscribed++;
+        publishState();
+        this.subscribe(retrievable.get());
     }
 
     public final void subscribeOnFinished(Action1<Boolean> action) {
@@ -210,26 +236,21 @@
         written = 0;
 
         for (RestBase retrievable : DataHunter.Constants.restBases) {
-            if (canUpdate(force, retrievable) && classFilters == null) {
-                subscribed++;
-                // This is emitted before subscribing, so the state turns false before a
-                // synchronous source can deliver its result.
-                equals.onNext(subscribed == written);
-
-                this.subscribe(retrievable.get());
-            } else if (classFilters != null) {
+            if (classFilters == null) {
+                if (canUpdate(force, retrievable)) {
+                    subscribeTo(retrievable);
+                }
+            } else {
                 for (Class c : classFilters) {
                     if (c.isInstance(retrievable)) {
-                        subscribed++;
-                        equals.onNext(subscribed == written);
-                        this.subscribe(retrievable.get());
+                        subscribeTo(retrievable);
                     }
                 }
             }
         }
 
         // If nothing was subscribed, 0 == 0 emits true and the wakelock is released.
-        equals.onNext(subscribed == written);
+        publishState();
     }
 
     /**
